The price scale does not fit the space it is given. Its tick spacing is always worked out from a fixed 200dp, whatever width the layout gives the view. With wrap_content the view takes all the room its parent offers instead of the size it needs. Padding is ignored. The "￥0" and maximum labels start at a fixed spot, so as the maximum grows the label drifts right of its tick and can run past the edge. The scale should spread over the width it gets, honour padding, and keep each label centred over its tick and inside the view.

Right now the view sets its whole geometry once, in init. offset is 200dp divided by calNum, which is six, even though only calNum - 1 ticks are drawn. onDraw then places ticks at calMarginLeft + i * offset for i from 0 to 4. The "￥0" label sits at textMarginLeft and the maximum label at textMarginLeft + offset * (calNum - 2), both on the baseline textHight. None of this looks at the view's real width, height or padding.

The view also has no onMeasure, so it falls back to View's default measuring. Under wrap_content that gives the view the whole size its parent offers, not the size it needs. Under match_parent or a fixed width the result is just as odd: the ticks always stop about 156dp from the left (23dp of margin plus four of the six 200dp/6 spacings), and the rest of the view stays empty. On a narrower view the scale is clipped.

The labels have a separate problem. Both start at a fixed x offset of 8dp to the left of where their ticks are drawn. "￥20K" happens to sit roughly over its tick. But updataMax can produce "￥25K", "￥31K" and later five-character labels like "￥125K". Each of these is wider than the last while its starting point stays put, so the text creeps right of the last tick. Nothing stops it from running past the right edge of the view.

I want the view to own its layout. There are three parts. onMeasure reports a natural size when the layout asks for wrap_content. onSizeChanged turns the real width into a tick spacing. onDraw honours padding and places each label by its measured width, not by a fixed start.

For the natural size I keep the current look. I hold 200dp as preferredScaleWidth. The wanted width is the horizontal padding plus calMarginLeft plus preferredScaleWidth. The wanted height is the vertical padding plus textHight plus the larger of calHight and 10. That 10 matters because the ticks start at 10 pixels below the baseline, which is more than calHight on low-density screens. Both values go through resolveSize, so an exact size or an at-most limit from the parent still wins.

onSizeChanged takes the width left after the padding and calMarginLeft and divides it by calNum. This keeps the existing rule that calNum spacings fill the space. Under wrap_content with no padding that width is exactly preferredScaleWidth, so offset comes out the same as today. Take a density of 2: preferredScaleWidth is 400px, calMarginLeft is 46px, the wanted width is 446px and offset is 400 / 6, about 66.7px. The ticks fall at 46, about 112.7, and so on up to about 312.7, as they do now. If the same view is laid out 1080px wide, offset becomes 1034 / 6, about 172.3px, and the last tick moves to about 735px instead of stopping at 312.7. If the space left is zero or negative, I keep the previous offset rather than divide a negative width.

I also considered changing calNum or the divisor so the five ticks fill the whole width. That would move today's wrap_content layout and the position of the maximum label relative to the right edge. I would rather keep the proportions everyone already sees and only let them stretch.

For the labels I considered textPaint.setTextAlign(Paint.Align.CENTER), which would centre them with one line. But I also want to clamp the maximum label so it never crosses the right padding. Clamping needs the text width anyway. So I add a small private drawLabel method. It measures the text and centres it on the tick's x. It then clamps the start between getPaddingLeft() and getWidth() - getPaddingRight() - textWidth, and draws. The left clamp matters for "￥0": half its width can be more than calMarginLeft, and the text then stays inside the padding.

Centring makes textMarginLeft useless. It is a private field that only fed the two drawText calls, so I drop the field and its setup line rather than leave a dead 15dp value behind. I keep calMarginLeft, which now acts as the x of the first tick measured from the left padding, as it did before.

The tick drawing itself keeps its shape. Each tick is still a vertical segment at left + i * offset for i from 0 to calNum - 2. It runs from baseline + 10 to baseline + calHight, where left and baseline now include getPaddingLeft() and getPaddingTop(). I update the comment inside the loop to match. The header comment also needs to say that spacing follows the view's width and that labels are centred over their ticks and kept in bounds.

The numbers do not change at all. max, maxShow, weight, getMax and both updataMax overloads are untouched. So the activity's use of getMax() to scale its seek bars is unaffected, and so is its use of weight to turn progress into money. The existing test that expects 25000 and 25000 / 90 after updataMax keeps passing. updataMax already calls invalidate, and the label is measured at draw time, so a wider maximum label is re-centred on the next frame without a new layout pass.

One thing still needs checking: what the activity's layout gives these views. If it relies on the old fill-the-parent behaviour of wrap_content, the calibration views will shrink to their natural size, and the layout may want match_parent. A test should measure the view with an unspecified width spec and check the result is calMarginLeft + preferredScaleWidth plus padding. It should lay the view out at a larger width and check the tick spacing grows. It should also check that a long maximum label, after a few updataMax calls, never starts past getWidth() - getPaddingRight() minus its own width.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal scale of five tick marks, with a "￥0" label at the left and a label for the
- * current maximum four tick spacings to the right. The maximum starts at 20000 and grows only
- * through the updataMax methods. These recompute the label and weight and request a redraw.
+ * Draws a horizontal scale of five tick marks, with a "￥0" label centred over the first tick and a
+ * label for the current maximum centred over the last one, four tick spacings to the right. The
+ * tick spacing follows the width the view is given; with wrap_content the view asks for a 200dp
+ * scale. Padding is honoured and labels are kept inside the view's bounds. The maximum starts at
+ * 20000 and grows only through the updataMax methods. These recompute the label and weight and
+ * request a redraw.
  */
 package cn.dalrelin.common.view;
 
@@ -29,7 +32,7 @@
     private int calHight;//刻度线高
     private int textHight;//文字高
     private int calMarginLeft;//刻度线左边距
-    private int textMarginLeft;
+    private int preferredScaleWidth;//默认刻度尺宽度（wrap_content时使用）
     private Paint calPaint;
     private Paint textPaint;
 
@@ -53,12 +56,13 @@
         // With calNum 6 this is 5000 * 4 = 20000, shown as "￥20K".
         max = 5000 * (calNum - 2);
         maxShow = "￥" + max / 1000 + "K";
-        // Tick spacing is 200dp split into calNum parts, though only calNum - 1 ticks are drawn.
-        offset = Utils.dip2px(context, 200) * 1.0f / calNum;
+        // Tick spacing defaults to 200dp split into calNum parts, though only calNum - 1 ticks are
+        // drawn. Once the view is laid out the spacing is recomputed from its real width.
+        preferredScaleWidth = Utils.dip2px(context, 200);
+        offset = preferredScaleWidth * 1.0f / calNum;
         calHight = Utils.dip2px(context, 8);
         calMarginLeft = Utils.dip2px(context, 23);
         textHight = Utils.dip2px(context, 10);
-        textMarginLeft = Utils.dip2px(context, 15);
 
         calPaint = new Paint();
         calPaint.setColor(Color.GRAY);
@@ -73,17 +77,41 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the default scale width plus margins, and enough height for the
+        // label row and the ticks below it.
+        int wantedWidth = getPaddingLeft() + calMarginLeft + preferredScaleWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + textHight + Math.max(calHight, 10) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spread the ticks over the width actually available, keeping the default proportion:
+        // calNum spacings fill the space right of the left margin.
+        int available = w - getPaddingLeft() - getPaddingRight() - calMarginLeft;
+        if (available > 0) {
+            offset = available * 1.0f / calNum;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //显示最小值
-        canvas.drawText("￥0", textMarginLeft, textHight, textPaint);
-        //显示最大值
-        canvas.drawText(maxShow, textMarginLeft + offset * (calNum - 2), textHight, textPaint);
+        float left = getPaddingLeft() + calMarginLeft;
+        float baseline = getPaddingTop() + textHight;
+        //显示最小值，居中于第一条刻度线
+        drawLabel(canvas, "￥0", left, baseline);
+        //显示最大值，居中于最后一条刻度线
+        drawLabel(canvas, maxShow, left + offset * (calNum - 2), baseline);
         //绘制刻度线
         for (int i = 0; i < (calNum - 1); i++) {
-            // Each tick is a vertical segment at x = calMarginLeft + i * offset, for i from 0 to
-            // 4, running between y = textHight + 10 and y = textHight + calHight.
-            canvas.drawLine(calMarginLeft + i * offset, textHight + 10, calMarginLeft + i * offset, textHight + calHight, calPaint);
+            // Each tick is a vertical segment at x = left + i * offset, for i from 0 to 4, running
+            // between y = baseline + 10 and y = baseline + calHight, both shifted by the padding.
+            float x = left + i * offset;
+            canvas.drawLine(x, baseline + 10, x, baseline + calHight, calPaint);
         }
     }
 
@@ -113,4 +141,18 @@
         invalidate();
     }
 
+    //以刻度线为中心绘制文字，并保证文字不超出视图边界
+    private void drawLabel(Canvas canvas, String text, float centerX, float baseline) {
+        float textWidth = textPaint.measureText(text);
+        float x = centerX - textWidth / 2;
+        float maxX = getWidth() - getPaddingRight() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < getPaddingLeft()) {
+            x = getPaddingLeft();
+        }
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
 }
